If the portal core starts but one of the container handlers then cannot be created, init throws and leaves a running core behind. The extension is then half set up: the deployment handler may already be returned by its getter, the context and core fields stay set, and nothing shuts the core down. In the other direction, destroy leaves the published extension context in ServiceFrameContext. If shutdown throws, it also keeps every field set.

Init should either finish completely or undo what it started and rethrow the original failure. Destroy should always leave nothing behind, including the context it published (it is set to null).

Today init stores the context and a fresh PortalCoreInitializer in the fields, runs coreInit, and then constructs PortalDeploymentHandler and PortalLifecycleHandler one after the other. The only failure ordering it considers is a throw from coreInit, which the inline comment handles by building the handlers afterwards. It does not consider a failure after coreInit has returned. The core is running at that point. If PortalDeploymentHandler's constructor throws, the exception leaves init with wceContext and mm_portalCoreInitializer set, both handlers null and the core still up. If PortalLifecycleHandler throws instead, deployHandler is already assigned. getWebDeployHandler then hands out a handler belonging to an extension that never finished initializing.

Take a concrete case where coreInit succeeds and the second constructor throws. Today the extension ends with deployHandler non-null, lifecycleHandler null, the core running and the context unpublished. Whether the container calls destroy on an extension whose init threw is probably not guaranteed. So the only thing that reliably stops the core is the code that started it. With the new lines, the same case shuts the core down, nulls all four fields and rethrows the constructor's exception. Both getters then return null, as the header promises for the state before init.

I wrap only the handler construction in try/finally with a success flag, and leave coreInit where it is. Catching RuntimeException would miss Errors such as a linkage failure from a handler class, and the flag covers every throwable without naming any. I keep coreInit outside the block on purpose. When coreInit itself fails, I do not know whether shutdown is safe on a partly initialized core, so that path keeps today's behaviour: the fields stay set and a later destroy shuts down exactly as before. The rollback lives in a small private method next to destroy. It clears the fields first and then calls shutdown. Any RuntimeException from that shutdown is traced and swallowed so it cannot mask the exception that actually made init fail.

destroy needs matching work. Today it calls shutdown first and clears afterwards, so a throwing shutdown leaves every reference in place and skips the final trace. I move the clearing into a finally block. After a rolled-back init the initializer field is already null, and destroy must still be harmless then, so the shutdown call is skipped when there is no initializer. That is the one reason for the null check. It is not a general guard.

The header says destroy clears every reference that init set. It does not clear the context that init published through ServiceFrameContext.getInstance().setExtensionContext. Stale code could keep reaching a context that belongs to a stopped portal through that singleton. I publish null in the finally block, which is the same call init already makes. This is a change callers will notice: after destroy, ServiceFrameContext no longer returns the old context. setExtensionContext probably stores its argument without dereferencing it, but whether it accepts null, and whether readers of ServiceFrameContext cope with null, still has to be checked. The rollback path does not touch ServiceFrameContext, because publishing happens only after both handlers exist.

The single caller constructs the extension with no arguments, and none of the public signatures change. The only trace texts I add are for the rollback. Existing messages keep their wording and order on the success path. The header comment and the inline comment in init now describe the rollback and the withdrawn context.

Tests should pin down four cases. The first has a handler constructor throw after coreInit: the original exception propagates, shutdown runs once, and both getters return null. The second has shutdown throw during that rollback: the handler's exception, not the shutdown's, reaches the caller. The third has shutdown throw in destroy: the fields are still cleared and the published context is null. The fourth calls destroy after a rolled-back init and expects it to complete without calling shutdown again.

@@ -1,9 +1,11 @@
 /*
  * Web container extension that starts the portal core and gives the container its deployment and
  * lifecycle handlers. init runs core initialization first, then builds both handlers from the same
- * context and publishes that context to ServiceFrameContext. The handler getters return null
- * before init and after destroy. destroy shuts the core down and clears every reference that init
- * set.
+ * context and publishes that context to ServiceFrameContext. If building a handler fails after
+ * coreInit has returned, init shuts the core down again, clears every field and rethrows, so a
+ * failed init leaves no running core behind. The handler getters return null before init, after
+ * such a failed init and after destroy. destroy shuts the core down and clears every reference
+ * that init set, including the published context, even when shutdown throws.
  */
 package com.sap.portal.prt.container;
 
@@ -36,23 +38,55 @@
         this.mm_portalCoreInitializer.coreInit(this.wceContext);
         location.infoT("portal initialization finished successfully");
         // Created only after coreInit returns, so if coreInit throws, no handler is created and
-        // the context is not published.
-        this.deployHandler = new PortalDeploymentHandler(this.wceContext);
-        location.infoT("Successfully created a PortalDeploymentHandler");
-        this.lifecycleHandler = new PortalLifecycleHandler(this.wceContext);
-        location.infoT("Successfully created a PortalLifeCycleHandler");
+        // the context is not published. If creating a handler throws, the running core is shut
+        // down again and every field is cleared before the failure propagates.
+        boolean handlersCreated = false;
+        try {
+            this.deployHandler = new PortalDeploymentHandler(this.wceContext);
+            location.infoT("Successfully created a PortalDeploymentHandler");
+            this.lifecycleHandler = new PortalLifecycleHandler(this.wceContext);
+            location.infoT("Successfully created a PortalLifeCycleHandler");
+            handlersCreated = true;
+        } finally {
+            if (!handlersCreated) {
+                abandonCore();
+            }
+        }
         location.infoT("portal runtime container extension initialized");
         ServiceFrameContext.getInstance().setExtensionContext(this.wceContext);
     }
 
     public void destroy() {
-        this.mm_portalCoreInitializer.shutdown();
-        location.infoT("portal shutdown finished successfully");
+        PortalCoreInitializer initializer = this.mm_portalCoreInitializer;
+        try {
+            // Null only after an init whose handler creation failed and already shut the core down.
+            if (initializer != null) {
+                initializer.shutdown();
+                location.infoT("portal shutdown finished successfully");
+            }
+        } finally {
+            this.mm_portalCoreInitializer = null;
+            this.deployHandler = null;
+            this.lifecycleHandler = null;
+            this.wceContext = null;
+            ServiceFrameContext.getInstance().setExtensionContext(null);
+            location.infoT("portal runtime container extension destroyed");
+        }
+    }
+
+    private void abandonCore() {
+        PortalCoreInitializer initializer = this.mm_portalCoreInitializer;
         this.mm_portalCoreInitializer = null;
         this.deployHandler = null;
         this.lifecycleHandler = null;
         this.wceContext = null;
-        location.infoT("portal runtime container extension destroyed");
+        try {
+            initializer.shutdown();
+            location.infoT("portal shut down again after a failed extension initialization");
+        } catch (RuntimeException shutdownFailure) {
+            // Swallowed so that the failure which aborted init is the one that propagates.
+            location.infoT("portal shutdown after a failed extension initialization failed: " + shutdownFailure);
+        }
     }
 
     static {
